When a plugin package holds more than one file with the requested name, for example a root "index.js" and a nested "pages/index.js", the lookup for a plugin's file returns whichever comes first in the package's key order. That can serve a page script in place of the plugin's entry script and store it as the cached copy as well. The shallowest matching file should win, whatever order the package lists its files in.

getPluginResource builds a cache key from the plugin id and file name, then walks resourcePackage.keySet(). It accepts any url that equals fileName or ends with "/" + fileName, and returns the first one whose bytes decode to non-null data, saving that data under the key first. The comment admits the consequence: when several urls match, the first in keySet order with data wins. Key-set order is whatever the package's map happens to give, so it has nothing to do with which file the caller means. Callers ask for a plugin's "index.js" or "index.worker.js", the entry script at the plugin's root. A nested file with the same last path part, such as "pages/index.js", is a real possibility in a plugin package, and nothing stops it from being picked.

Here is an example. Take keys in the order "https://h/p1/pages/index.js" and then "https://h/p1/index.js", both with data. Today the first key matches, its data is returned to the web view or worker as the plugin's script, and saveCache writes it under "tr_plugin_file_cache/p1/index.js". Later loads without the package in memory then get the wrong file too. Under the new rule the root file wins, because it has fewer path parts, and it is the one that gets cached. If only "https://h/p1/pages/index.js" exists, it is still returned, as it is today.

I rank matches by depth, meaning the number of '/' characters in the url, and keep the lowest. I considered picking the shortest url instead, but length also depends on the directory names, so "a/index.js" would lose to nothing useful and "x/index.js" versus "longname/index.js" is a tie in depth but not in length. Counting slashes compares only structure. All urls in one package probably share the same scheme and host, so that shared prefix adds the same amount to every candidate. A bare "index.js" key has depth zero and beats everything, which keeps the exact-match case first. Among equally deep matches, the first in keySet order with data still wins, so the choice only differs where the old one was ambiguous.

Some behaviour has to stay as it is. A match without data must not end the search, so I read a candidate's data only when it is shallower than the best so far, and adopt it only when the data is non-null. A shallow empty file therefore still falls through to a deeper one with content. The cache write moves after the loop, so it happens once and only for the winner. When no candidate has data, the method falls back to FileResourceCache under the same key as before. The key format itself does not change, so previously saved copies are still found.

A test should build a package whose key set yields the nested url before the root one, and check that the root data is returned and saved. It should also check that an empty root file yields the nested file's data, and that a lone nested match still resolves.

@@ -60,18 +60,29 @@
         String key = PLUGIN_KEY_PREFIX + pluginId + "/" + fileName;
         ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage(pluginId);
         if (resourcePackage != null) {
+            String bestData = null;
+            int bestDepth = Integer.MAX_VALUE;
             for (String url : resourcePackage.keySet()) {
                 // Matches the whole url or its last path part, e.g. "pages/index.js" matches
-                // "index.js" but "myindex.js" does not; when several urls match, the first in
-                // keySet order with data wins.
+                // "index.js" but "myindex.js" does not.
                 if (url.equals(fileName) || url.endsWith("/" + fileName)) {
-                    String data = toString(resourcePackage.get(ResourceQuery.asUrl(url)));
-                    // A match without data does not stop the search.
-                    if (data != null) {
-                        FileResourceCache.getInstance().saveCache(key, data);
-                        return data;
+                    // The match with the fewest path parts wins, so the plugin's own "index.js"
+                    // is preferred over "pages/index.js" whatever the keySet order; among equally
+                    // deep matches the first in keySet order with data wins.
+                    int depth = pathDepth(url);
+                    if (depth < bestDepth) {
+                        String data = toString(resourcePackage.get(ResourceQuery.asUrl(url)));
+                        // A match without data does not stop the search.
+                        if (data != null) {
+                            bestData = data;
+                            bestDepth = depth;
+                        }
                     }
                 }
+            }
+            if (bestData != null) {
+                FileResourceCache.getInstance().saveCache(key, bestData);
+                return bestData;
             }
         }
         return FileResourceCache.getInstance().getCache(key);
@@ -116,6 +127,20 @@
         }
     }
 
+    /**
+     * The number of '/' in url. Only urls of the same package are compared, so a shared scheme
+     * and host add the same amount to each.
+     */
+    private static int pathDepth(String url) {
+        int depth = 0;
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     private static String toString(Resource resource) {
         byte[] bytes = resource != null ? resource.getBytes() : null;
         // Bytes are always decoded as UTF-8, whatever charset later serves them.
